MediaLogBean is more roundabout than its small job calls for. The short constructor repeats the full constructor's assignments line by line. The book/course rule depends on a bare literal 1. The total-time text runs through a date formatter, a UTC time-zone setup and an empty-string check that can never fire, only to split milliseconds into minutes and seconds.

Please simplify the class so each of these is stated once and directly. Every caller must get exactly the same text and values as today, for negative times as well. Beans already saved to disk must still load.

The class has three awkward spots, and all of them make the code harder to follow than the data warrants.

First, the two constructors. The five-argument constructor assigns mediaType, pageType, mediaId, playPos and title. The nine-argument one assigns those same five fields in the same way and then four more. The short form exists to leave totalTime at 0 and subjectType, imageUrl and mediaUrl at null, as its javadoc says. That is exactly what delegating to the full constructor with 0, null, null, null produces. Chaining with this(...) removes the repeated block and keeps one place where a new field has to be wired in. The javadoc on the short form stays true word for word.

Second, getPageTypeDesc compares pageType against a literal 1. The meaning of that 1 lives only in a trailing comment on the field. I name it PAGE_TYPE_BOOK and use it in the comparison. The field comment then points at the name rather than restating the number. The method's javadoc says any pageType other than 1 yields the course label. The constant is 1, so that sentence stays accurate.

I also considered naming the audio and video codes for mediaType. Nothing in the class reads mediaType beyond its getter and setter, though. Two private constants nobody uses would only draw unused-symbol warnings, so I leave that comment as it is.

Third, and most involved, is getFormatTotalTime. Today it builds a new SimpleDateFormat with pattern mm:ss on every call and forces its time zone to UTC. It then formats new Date(totalTime), treating a duration as an instant after the epoch. The comments above it explain why both tricks are needed. The pattern has no hour field, so hours vanish. The UTC setting stops a device zone with a half-hour offset from shifting the minutes. After that comes a TextUtils.isEmpty check that falls back to 00:00. The pattern always emits two digits, a colon and two digits, so that branch is dead. Its presence suggests an empty result is possible when it is not.

What the method really computes is the seconds within the minute and the minutes within the hour of totalTime. I want to say that directly with integer arithmetic. Then the Date, the time zone and the empty check all go away. So do the imports of SimpleDateFormat, Date, TimeZone and TextUtils, and java.util.Locale comes in.

The catch is negative input. A Date before the epoch is formatted as a time on the previous day. For -1000 ms the old code formats 23:59:59 UTC and shows 59:59. Java's / and % truncate toward zero, so plain arithmetic would give -1000 / 1000 = -1 seconds and then -1 % 60 = -1, a negative field. To keep the old output I divide with rounding toward negative infinity. A small private static floorDiv helper does this: it divides, then decrements the quotient when the remainder is negative. I do not reach for Math.floorDiv because it only arrived on Android at API 24, and the app's minimum level probably sits lower.

With that helper, totalSeconds is floorDiv(totalTime, 1000) and totalMinutes is floorDiv(totalSeconds, 60). Seconds are totalSeconds minus totalMinutes times 60. Minutes are totalMinutes minus floorDiv(totalMinutes, 60) times 60. Both therefore always land in 0 through 59, matching the 0–59 fields of a wall clock.

Concrete values, old and new. For 125000 ms the old code formats 00:02:05 UTC and returns 02:05. The new code gets 125 seconds, 2 minutes, 5 seconds, so 02:05. For 3725000 ms the old code formats 01:02:05 and drops the hour, giving 02:05. The new code gets 3725 seconds and 62 minutes, hence 5 seconds and 62 − 60 = 2 minutes, also 02:05.

For -1000 ms, the new code first gets totalSeconds -1. floorDiv(-1, 60) is -1, so seconds = -1 + 60 = 59 and minutes = -1 + 60 = 59. The result is 59:59, as before. For 0, the value the short constructor leaves behind, both versions give 00:00, which is what the short constructor's javadoc promises.

Overflow is not a concern. Dividing by 1000 first shrinks the magnitude, so even Long.MIN_VALUE stays far from the limits in every later step.

The digits come from String.format with Locale.getDefault() and %02d. SimpleDateFormat built from just a pattern also used the default locale for its number formatting. So a device set to a locale with its own digit shapes should probably see the same characters as before. I rewrite the comments above the method so they describe the arithmetic and the wrap-around of negative values. The date-instant and time-zone explanations would be false once those are gone.

The class implements Serializable and declares no serialVersionUID. DiskCache stores the bean through setMediaLogBean, probably via Java serialization, so the computed default UID must not move. Otherwise beans already on disk would fail to load.

The default computation includes non-private fields and non-private methods and constructors, with their signatures. It ignores private static fields and private methods. So every addition here is private: the page-type constant, the three time-unit constants and the helper. No public signature changes; only method bodies do. The constants are compile-time constants of primitive type, so they do not introduce a static initializer either, which would also feed the UID. Changing imports has no effect on it.

Callers see nothing different. The no-arg constructor is untouched. Both constructors keep their parameter lists and resulting field values. The getters and setters stay as they are. getPageTypeDesc returns the same two labels for the same inputs, and getFormatTotalTime returns the same strings.

A test should pin getFormatTotalTime for 0, 125000, 3725000, 59999 and -1000. The expected results are 00:00, 02:05, 02:05, 00:59 and 59:59. The 59999 case checks that the millisecond remainder is dropped, not rounded. It should also check that the short constructor yields totalTime 0 and null subjectType, imageUrl and mediaUrl, and that getPageTypeDesc gives the book label only for 1 and the course label for 0 and 2. Ideally one more check serializes a bean and compares ObjectStreamClass.lookup(MediaLogBean.class).getSerialVersionUID() against the value computed before the change.

@@ -6,16 +6,19 @@
  */
 package com.minenix.book.entity;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MediaLogBean implements Serializable {
+    // Kept private (and as compile-time constants) so the default serialized form of the class,
+    // which saved beans rely on, does not change.
+    private static final int PAGE_TYPE_BOOK = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private int mediaType;	//1:音频 2：视频
-    private int pageType;	//1：书籍 其他：课程
+    private int pageType;	//PAGE_TYPE_BOOK：书籍 其他：课程
     private String mediaId;	//课程 视频ID或者音频ID 书籍，视/音频ID
     private long playPos;	//播放时间，java中的毫秒
     private String title;
@@ -31,11 +34,7 @@
      * getFormatTotalTime then yields 00:00.
      */
     public MediaLogBean(String mediaId, int mediaType, int pageType, long playPos, String title) {
-        this.mediaType = mediaType;
-        this.pageType = pageType;
-        this.mediaId = mediaId;
-        this.playPos = playPos;
-        this.title = title;
+        this(mediaId, mediaType, pageType, playPos, title, 0, null, null, null);
     }
     public MediaLogBean(String mediaId, int mediaType, int pageType, long playPos, String title, long totalTime, String subjectType, String imageUrl, String mediaUrl) {
         this.mediaType = mediaType;
@@ -93,7 +92,7 @@
      * label.
      */
     public String getPageTypeDesc() {
-        return pageType == 1 ? "书籍" : "课程";
+        return pageType == PAGE_TYPE_BOOK ? "书籍" : "课程";
     }
 
     public long getTotalTime() {
@@ -113,18 +112,27 @@
     }
 
     public String getFormatTotalTime() {
-        // Formats totalTime as an instant after the epoch, so only minutes and seconds show:
-        // 125000 ms gives 02:05, and 3725000 ms (one hour, two minutes, five seconds) also gives
-        // 02:05 because the hour is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // UTC keeps the device time zone from shifting the minutes; under a zone with a half-hour
-        // offset the shown minutes would otherwise be 30 higher.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = simpleDateFormat.format(new Date(totalTime));
-        if (TextUtils.isEmpty(format)) {
-            format = "00:00";
+        // Shows only the minutes within the hour and the seconds within the minute: 125000 ms
+        // gives 02:05, and 3725000 ms (one hour, two minutes, five seconds) also gives 02:05
+        // because whole hours are dropped. Negative values wrap like a clock running back past
+        // the hour, so -1000 ms gives 59:59.
+        long totalSeconds = floorDiv(totalTime, MILLIS_PER_SECOND);
+        long totalMinutes = floorDiv(totalSeconds, SECONDS_PER_MINUTE);
+        long seconds = totalSeconds - totalMinutes * SECONDS_PER_MINUTE;
+        long minutes = totalMinutes - floorDiv(totalMinutes, MINUTES_PER_HOUR) * MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Division rounding toward negative infinity, so the remainder left for a positive divisor
+     * always lies between 0 and divisor - 1, even for negative times.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
         }
-        return format;
+        return quotient;
     }
     public String getImageUrl() {
         return imageUrl;
